When a backend test fails while waiting for a repository, the message is often useless and sometimes wrong. error() says "an error was expected, the call succeeded" even if nothing ever arrived. success() says only "error" or "no answer in time", without telling which request it was or that the repository had answered, just not from the server. We want failures to name the request, say truthfully how the wait ended, and show everything reported until then and when. Only failure messages should change: what passes or fails, returned values and existing callers stay as they are.

An Outcome keeps two things, the first server success and the first error, and success() and error() poll until one of them arrives or the wait ends. After that each of them asserts on a fixed piece of text. The text is chosen before anyone knows how the wait ended, and that is the root of the trouble: three or four different endings share one or two sentences.

The clearest fault is in error(). It asserts that error.get() is not null, with the message "an error was expected, the call succeeded". But error.get() is also null when the time ran out with no callback at all. A request that hangs is then reported as a request that succeeded, which sends the reader to the wrong side of the system.

The second gap is in onSuccess. An answer with isFromServer false is dropped without a trace. Dropping it for the purpose of the wait is right, because these tests want the server's reply. Yet when the server's reply never comes, "no answer in time" reads as silence, although the repository did call back with local data. Those two situations have different causes, and the message ought to separate them.

There is a third, quieter case. A server success whose response is null goes through compareAndSet(null, null), which leaves the reference null. So the wait carries on and ends as if nobody had spoken. onError already guards against its own version of this by storing the empty string for a null error, but the success side has no counterpart.

Finally, no message says which request it belongs to. A test commonly makes several calls, and the constructor itself logs in through an Outcome before the test body starts. The stack trace leads to the line eventually, but the request type is the first thing I want to read, and call and call1 both have it in hand when they create the Outcome.

My approach is to let the Outcome remember more and to build the sentence at the end from what it remembers. It gets a name for its request, a list with one line per answer in the order they came, and a flag for a null success from the server. The two references and their rules stay as they are, so they alone still decide what passes and what fails.

I consider ending the wait as soon as a null success arrives, and decide against it. A null followed by a real model passes today, and a null followed by an error satisfies error() today. Stopping early would turn such tests red for a reason that has nothing to do with messages. Recording the null and mentioning it if nothing better follows gives the information without touching the verdict.

Writing a different fixed text into each assertion would not be enough either, since success() and error() both need to tell silence, local answers and a null apart. One method that puts the state into words serves both. It checks the error first, in line with success(), which also looks at the error before the model, so when both are set the message and the failing assertion agree.

Take call(2, handler) followed by error(), with no callback at all. Under the present lines the failure reads "an error was expected, the call succeeded". With the new lines it reads "callAPIByType 2: an error was expected, no answer in time". If the server does answer with a model, the old wording comes back, now because it is true: "callAPIByType 2: an error was expected, the call succeeded", followed by a line such as "after 35 ms: server success: ResponseHandlerModel".

Now take call(6, handler) followed by success(), where the repository reports only a local model. Today that ends in "no answer in time". Afterwards it ends in "callAPIByType 6: a success was expected, no answer in time, only local ones", and the line below shows the local success and how many milliseconds after the Outcome's creation it came. That points to the server path directly.

Order matters in the callbacks. The references are atomic because the repository's callbacks and the test thread share them, so the list has to stand the same use; a ConcurrentLinkedQueue can be appended to while another thread iterates over it. Each answer is listed before it is stored, so a test thread that sees the stored answer also finds its line. A callback landing exactly as the time runs out could still be listed a moment before the state changes, which I accept in a diagnostic text.

For successes I list only the simple class name of the response. The login answer carries an access token and a refresh token, and a whole model printed into a test report would be long as well as indiscreet. Errors are listed in full because their text is the point. A null error shows as "error: null" in the list while error() goes on returning the empty string for it.

Compatibility is mostly a matter of leaving things alone. StrengthMaxTestTest creates an Outcome without arguments, so that constructor has to remain, and it falls back to the plain name "request". WorkoutPlanTest compares the string from error() exactly, so no request name or time may leak into the return value; the extra words belong to the assertion messages only. The assertions themselves remain assertEquals and assertNotNull on the same references, which means the message is put together on passing calls too, but that is a few short strings. The cast to ResponseHandlerModel also stays.

If I pin this down in a test, I would drive an Outcome by hand: a local success followed by a server model must still return that model from success(), and a server model alone must make error() fail with the request name and "the call succeeded". The unanswered cases, being nothing at all, local only, and a null from the server, are worth checking for their distinct wording, though each costs the full wait. The two comments that describe ignored answers and the purpose of the Outcome need to follow, since local answers are no longer simply ignored.

@@ -5,7 +5,9 @@
  * preferences and the application before building the repository, so later calls run as that user.
  * call and call1 give each request a fresh Outcome, which keeps the first server success or the
  * first error. success() and error() poll the main looper until one arrives or the wait ends, then
- * assert which one came.
+ * assert which one came. An Outcome also knows the request it stands for and lists every answer it
+ * was given, local ones included, so a failed assertion names the request, says how the wait ended
+ * and shows what had been reported by then.
  */
 package com.renlelia.workout;
 
@@ -28,6 +30,8 @@
 import com.renlelia.testsupport.BackendReplacement;
 import com.renlelia.ui.view.abelClasses.AbelApplication;
 import com.renlelia.utils.JwtUtils;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -63,7 +67,7 @@
         RequestJsonHandler login = new RequestJsonHandler();
         login.setEmail(email);
         login.setPassword("demo-password");
-        Outcome in = new Outcome();
+        Outcome in = new Outcome("login as " + email);
         new AuthRepository(context, container, parser).callAPIByType(1, login, in);
         ResponseHandlerModel tokens = in.success();
         // The user id stored below comes from the token's claims; a token that does not parse
@@ -97,15 +101,45 @@
         final AtomicReference<Object> success = new AtomicReference<>();
         final AtomicReference<Object> error = new AtomicReference<>();
 
+        /**
+         * Every answer in the order it came, one line each, also those that do not end the wait.
+         * The repository's callbacks add to it while the test thread may be reading.
+         */
+        private final Queue<String> answers = new ConcurrentLinkedQueue<>();
+
+        /** How a failed assertion names the call this Outcome was given to. */
+        private final String request;
+
+        /** The times in the list of answers count from here, just before the call is made. */
+        private final long startedAt = System.currentTimeMillis();
+
+        /** A null success cannot be kept in success, so it is remembered here. */
+        private volatile boolean serverSentNull;
+
+        /** For a test that passes the Outcome to a repository itself. */
+        Outcome() {
+            this("request");
+        }
+
+        Outcome(String request) {
+            this.request = request;
+        }
+
         @Override
         public <T> void onSuccess(T response, boolean isFromServer) {
-            // Answers not marked as coming from the server are ignored, so only the server's reply
-            // ends the wait.
+            // Listed before it is kept, so a test thread that finds the answer also finds its line.
+            // Only the class is named: a model can be long, and the login's holds tokens.
+            note((isFromServer ? "server" : "local") + " success: "
+                    + (response == null ? "null" : response.getClass().getSimpleName()));
+            if (isFromServer && response == null) serverSentNull = true;
+            // Answers not marked as coming from the server are listed but not kept, so only the
+            // server's reply ends the wait.
             if (isFromServer) success.compareAndSet(null, response);
         }
 
         @Override
         public <T> void onError(T error) {
+            note("error: " + error);
             // A null error is stored as "" so await still sees an error and stops.
             this.error.compareAndSet(null, error == null ? "" : error);
         }
@@ -122,17 +156,44 @@
             }
         }
 
+        /** Adds one line to the list of answers, with the time since this Outcome was made. */
+        private void note(String answer) {
+            answers.add("after " + (System.currentTimeMillis() - startedAt) + " ms: " + answer);
+        }
+
+        /** How the wait ended, in words; the error comes first, as in success(). */
+        private String state() {
+            if (error.get() != null) return "the call failed";
+            if (success.get() != null) return "the call succeeded";
+            if (serverSentNull) return "no answer in time, the server reported success with null";
+            if (answers.isEmpty()) return "no answer in time";
+            return "no answer in time, only local ones";
+        }
+
+        /**
+         * The message of a failed assertion: the request, what the test expected, how the wait
+         * ended, and below that every answer on a line of its own.
+         */
+        private String report(String expected) {
+            StringBuilder text = new StringBuilder(request);
+            text.append(": ").append(expected).append(", ").append(state());
+            for (String answer : answers) {
+                text.append("\n  ").append(answer);
+            }
+            return text.toString();
+        }
+
         ResponseHandlerModel success() throws InterruptedException {
             await();
             // The error is checked first, so when both are set the test fails on the error.
-            assertEquals("error", null, error.get());
-            assertNotNull("no answer in time", success.get());
+            assertEquals(report("a success was expected"), null, error.get());
+            assertNotNull(report("a success was expected"), success.get());
             return (ResponseHandlerModel) success.get();
         }
 
         String error() throws InterruptedException {
             await();
-            assertNotNull("an error was expected, the call succeeded", error.get());
+            assertNotNull(report("an error was expected"), error.get());
             // A null error surfaces here as the empty string.
             return String.valueOf(error.get());
         }
@@ -140,15 +201,16 @@
 
     /** WorkoutRepository.callAPIByType, as WorkoutViewModel and SessionDetailViewModel call it. */
     Outcome call(int type, RequestJsonHandler handler) {
-        // A fresh Outcome per call keeps answers from different requests apart.
-        Outcome o = new Outcome();
+        // A fresh Outcome per call keeps answers from different requests apart; the type in its
+        // name tells them apart in a failure.
+        Outcome o = new Outcome("callAPIByType " + type);
         workouts.callAPIByType(type, handler, o);
         return o;
     }
 
     /** WorkoutRepository.callAPIByTypeWithToken (token-checked types), as ChooseWorkoutTemplatesViewModel calls it. */
     Outcome call1(int type, RequestJsonHandler handler) {
-        Outcome o = new Outcome();
+        Outcome o = new Outcome("callAPIByTypeWithToken " + type);
         // Same as call, but through the token-checked entry point.
         workouts.callAPIByTypeWithToken(type, handler, o);
         return o;
